The privacy settings screen checks at startup that its layout has seven required children, but it stops at the first one that is missing. If a layout change drops or renames several of these ids, the error names only the first one. Each remaining problem only appears after fixing and relaunching. The check should look at every required child and report all the missing ones in one failure, in lookup order. When exactly one child is missing, the message should stay the same as today. Views should only be read once the whole check has passed.

Today inflateBinding inflates activity_chat_privacy_setting and then runs a seven-level nest of findChildViewById calls. Each level reassigns id before it searches. The first null drops out of the nest to the shared tail, where getResourceName(id) becomes the message "Missing required view with ID: " followed by that name. The comment in the method points out that id still names the failed child at that point. So the reporting is correct for the first failure, but only for that one. Every lookup after the failing one never runs, because it sits inside the branch that was skipped.

That is the gap. The validation is there to catch a layout that no longer matches what the activity expects. Layouts usually drift because ids get renamed in a batch, or a block of rows moves into an include. In those cases several children go missing together. Suppose ll_help and tv_help are both gone. Today's message names only ll_help. After ll_help is restored, the next launch fails again on tv_help. The check already knows which ids it needs, so it should say everything that is wrong in one pass.

I want to split the work into two clear steps. First, a check walks the full list of required ids, collects the resource name of each one findChildViewById cannot find, and throws if the collection is not empty. Second, once that check returns, the four views the binding needs are looked up and cast. At that point they are known to be non-null, so the nesting is no longer needed. The list of required ids becomes a static array, REQUIRED_CHILD_IDS, in the same order the nest uses today: cb_privacy_setting, cl_privacy_setting, ll_help, ll_terms_and_condition, tv_biometric_payment, tv_fingerprint_login, tv_help. Keeping that order means the collected names come out in the order a reader of the old code would expect.

Another option is to keep the nest and add a second pass only in the failure tail, to find any further missing ids. That would leave two copies of the id list, one in the nest and one in the tail, which can fall out of step. It also keeps the awkward reassign-id-then-search pattern, which exists only so the tail knows which id failed. With one array and one loop, the list of required children lives in one place. Adding a required child later then means adding one line to the array, not another level of nesting.

The message format matters because anything that matches on it, such as a crash grouping rule or a test, probably expects today's wording. When exactly one child is missing, I keep the exact text "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Any code that catches or classifies this failure keeps working.

For the ll_help and tv_help example, the new message lists the resource name of ll_help, then a comma and a space, then the resource name of tv_help. For a layout missing only tv_help, both the old and new code give "Missing required view with ID: " plus tv_help's resource name. Under the old code, reaching tv_help meant all six earlier lookups had succeeded. Under the new code the loop finds the same single miss.

I build the joined string with a StringBuilder loop rather than String.join. That keeps the code to plain standard-library calls that work regardless of which API level the module targets. The collected names go into an ArrayList held as a List, which needs two java.util imports. Those go after the existing com imports, in their own group. getResourceName is still called only for ids that are actually missing, as before. The successful path therefore never touches resource names. If getResourceName itself throws, it does so on the same kind of id as before.

Each of the four bound views is now found twice, once by the check and once for the binding. findChildViewById is a simple tree search over a small inflated layout, and this runs once per activity creation, so the cost is negligible. The alternative is for the check to return the found views keyed by id, which would mean a map lookup plus a cast at every use. That is harder to read than four direct findChildViewById calls with their casts. The three TextViews are still only checked for presence and not passed to the binding, as the existing comment says. I keep that comment next to the construction, where it still holds.

The cast behaviour does not change. Each child is cast to the same type as before: ImageButton, RoundConstraintLayout, and RoundLinearLayout twice. The root is still cast to LinearLayout, so a layout with a different top element still fails with a ClassCastException at that point. I keep the comment about the root cast because it is still true. Wrong-type problems are not what this task is about, and changing them would alter exceptions nobody asked to change. The binding field is still assigned in the return statement. It is therefore still null until inflateBinding succeeds, and the field's comment and the class header's note about initView stay accurate.

Other code that depends on this activity is unaffected. LiveDataObserver reaches into binding.cbPrivacySetting, SwitchClickListener casts its target to this activity, and ActivityClickListener reads the public mode constant. None of their names or types change. The new array and the check method are private, so the class's public surface is exactly what it was. The class header says inflateBinding builds the view and stores it in binding. I extend that sentence to say it first checks that all required children are present and names every missing one. Otherwise the header would understate what the method now guarantees.

There are a few edge cases. If no child is missing, the check returns and behaviour matches today's success path exactly. If every child is missing, the message lists all seven names in array order. If one id somehow resolved to the same child as another, it is still reported once per array entry, which matches how the old nest treated each id on its own.

A test should inflate layouts with controlled omissions and pin down three things. First, a complete layout produces a binding whose root and four children are the inflated views. Second, a layout missing a single child produces exactly "Missing required view with ID: " plus that child's resource name. Third, a layout missing two non-adjacent children, for example cl_privacy_setting and tv_fingerprint_login, produces the plural prefix with both names in array order, separated by ", ". A fourth case should confirm that binding stays null whenever the check throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy and terms settings screen, reached through the "/chat/privacySetting" route,
- * and backed by BiometricSwitchViewModel. inflateBinding builds the view and stores it in binding.
+ * and backed by BiometricSwitchViewModel. inflateBinding builds the view, checks that every required
+ * child is present (naming all missing ones in a single failure), and stores it in binding.
  * initView then reads binding to attach click listeners to three rows, and initObserver watches
  * the view model's de-duplicated biometric switch state. Because initView dereferences binding, it
  * has to run after inflateBinding has returned.
@@ -27,6 +28,9 @@
 import com.huawei.kbz.chat.R;
 import com.huawei.kbz.chat.databinding.ActivityChatPrivacySettingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * privacy and security & terms and condition
  */
@@ -34,6 +38,19 @@
 public class ChatPrivacySettingActivity extends BaseMvvmActivity<BiometricSwitchViewModel> {
 
     public static final int mode = 0;
+
+    /**
+     * Children the layout must contain, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.cb_privacy_setting,
+            R.id.cl_privacy_setting,
+            R.id.ll_help,
+            R.id.ll_terms_and_condition,
+            R.id.tv_biometric_payment,
+            R.id.tv_fingerprint_login,
+            R.id.tv_help
+    };
     /**
      * Null until inflateBinding succeeds; everything that touches the views relies on that call
      * having run.
@@ -65,44 +82,49 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_chat_privacy_setting, null, false);
-        // Every required child must exist, otherwise the missing id is reported
-        int id = R.id.cb_privacy_setting;
-        // Every lookup reassigns id before searching, so when one fails, id still names that
-        // child; if ll_help is missing, for example, the exception below reports ll_help's
-        // resource name.
-        ImageButton cbPrivacySetting = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (cbPrivacySetting != null) {
-            id = R.id.cl_privacy_setting;
-            RoundConstraintLayout clPrivacySetting = (RoundConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (clPrivacySetting != null) {
-                id = R.id.ll_help;
-                RoundLinearLayout llHelp = (RoundLinearLayout) ViewBindings.findChildViewById(view, id);
-                if (llHelp != null) {
-                    id = R.id.ll_terms_and_condition;
-                    RoundLinearLayout llTermsAndCondition = (RoundLinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (llTermsAndCondition != null) {
-                        id = R.id.tv_biometric_payment;
-                        // The three TextViews are only checked for presence and are not passed
-                        // into the binding.
-                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.tv_fingerprint_login;
-                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.tv_help;
-                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                    // The root is cast to LinearLayout, so the layout's top
-                                    // element must be one or this cast throws.
-                                    return binding = new ActivityChatPrivacySettingBinding((LinearLayout) view,
-                                            cbPrivacySetting, clPrivacySetting, llHelp, llTermsAndCondition);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child must exist; all of them are checked before any is used, so a
+        // broken layout is reported with every missing id at once.
+        requireChildren(view);
+        ImageButton cbPrivacySetting =
+                (ImageButton) ViewBindings.findChildViewById(view, R.id.cb_privacy_setting);
+        RoundConstraintLayout clPrivacySetting =
+                (RoundConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_privacy_setting);
+        RoundLinearLayout llHelp = (RoundLinearLayout) ViewBindings.findChildViewById(view, R.id.ll_help);
+        RoundLinearLayout llTermsAndCondition =
+                (RoundLinearLayout) ViewBindings.findChildViewById(view, R.id.ll_terms_and_condition);
+        // The three TextViews are only checked for presence and are not passed into the binding.
+        // The root is cast to LinearLayout, so the layout's top element must be one or this cast
+        // throws.
+        return binding = new ActivityChatPrivacySettingBinding((LinearLayout) view,
+                cbPrivacySetting, clPrivacySetting, llHelp, llTermsAndCondition);
+    }
+
+    /**
+     * Looks up every id in REQUIRED_CHILD_IDS and throws when any of them is absent. A single
+     * missing child keeps the message "Missing required view with ID: " plus its name; several
+     * missing children are listed together, in lookup order, separated by ", ".
+     */
+    private static void requireChildren(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // getResourceName turns the id into its readable name for the message.
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        // Only reached when some lookup returned null; getResourceName turns the last tried id
-        // into its readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
